The drawing code of the dashed underline text view is harder to follow than its job warrants. Each draw pass sets up the whole stroke again, including a new dash effect object, although only the text color can differ between draws. The gap arithmetic sits inside a long expression with a null check that does nothing, and a value called a line width actually holds an end position. Please simplify this so stroke setup, gap and line geometry each read clearly. The dashes must look exactly as today. One accepted difference: outside changes to `linePaint`, color excepted, are no longer overwritten on each draw.

The drawing path does three different jobs in one nested block. Once the underline is enabled and a layout exists, it styles `linePaint`, works out how far below the baseline the dashes belong, and then computes the geometry of each line. Only the last of these really belongs to a per-line loop, and only one part of the first depends on the moment of drawing.

The stroke setup is the clearest case. On every pass the code sets the style to `STROKE`, the width to 1.0f, the color to `getCurrentTextColor()`, and a new `DashPathEffect` built from a new float array of 10 and 6 with phase 0. Every one of those except the color is a constant. The constructor already touches the same paint to turn on anti-aliasing, so the configuration of one object is split between two places, and the split leaves the reader wondering which settings are supposed to vary.

I want the fixed settings next to `setAntiAlias(true)` in the constructor, leaving only `setColor` in the draw pass. The color has to stay there: a text view's current color follows its state, so a color captured once at construction would go stale when the view is pressed, disabled or recolored. Position in the constructor matters as well. The setup must come before the `attrs == null` check, because that branch returns early, and a view created from code would otherwise end up with a paint lacking both the stroke style and the dash pattern.

Another option would be to keep the setup in the draw pass and hold only the path effect in a field. That removes the repeated allocation but keeps two places styling the paint, which is the part that is awkward to read. A paint that is complete after construction, apart from its color, is the simpler rule, and I can state it in the class comment.

There is one consequence to accept. `linePaint` is public, so other code can reach it. Today a style, stroke width or path effect set on it from outside is replaced at the next underlined draw. With the setup done once, that outside setting stays in force. I know of no caller that styles the paint; the partner invitation adapter only calls `setDraw`, and the forex binding just holds the view in a field. It is still worth checking for other uses of `linePaint` before relying on that.

The vertical offset is the second job. It is the line spacing extra plus 3 dp converted to pixels and rounded by adding 0.5 and truncating. In the present expression that arithmetic is wrapped around `appContext == null ? null : appContext`, which yields the same reference in both cases. It protects nothing: with a null application context, the following `getResources()` call fails exactly as it would on the plain field. The constructor has the same conditional in the argument to `colorOf`, and there too it passes on precisely what it was given.

I would drop both conditionals and put the offset in a small private method. The method keeps reading density from the application context. The view's own resources look like a natural replacement, but a context with an overridden display configuration could report another density, and the dashes would move. That would be a change of behavior, not a simplification. I also leave the `colorOf` call itself alone: its result is unused here, but whether it does anything else would have to be checked first.

Some numbers confirm the offset. With a density of 2.75 and a line spacing extra of 4, the present code computes 8.25 plus 0.5, truncates to 8, and gets 12. The new method multiplies the same 3 by the same density, truncates the same sum to 8, and returns 12. With a density of 1.5 and no extra spacing, both give 4.5 plus 0.5, so 5. Keeping the cast around the whole sum is essential; truncating the product before adding would give 4.5 in that second case.

The third job suffers from its names. `f` is the left end of the dash and `lineWidth` is its right end, since it is `f` plus the measured width. Take a left padding of 20, a line left of 0 and visible text measuring 130. `f` is 20 and `lineWidth` is 150, although the width is 130. Calling them `lineLeft` and `lineRight` makes the `drawLine` arguments read properly, and the values passed are still 20 and 150.

The vertical position can also be one expression. If the baseline is 40, `startY` is 12 and the offset is 12, the present code first gets 52 and then 64. Adding the three in the same left-to-right order gives 64 as well, with no difference in float rounding. The visible-range check around the block stays, so an empty visible range still draws no dash, and the width is still measured up to the visible end.

The remaining literals deserve names while I am here. The dash length, dash gap and stroke width are raw pixels, while the distance to the baseline is in dp, and nothing but comments marks that difference today. Constants with the unit in the name carry it better. Likewise `setLayerType(1, null)` needs a comment to explain that 1 means a software layer; `LAYER_TYPE_SOFTWARE` is inherited from `View` and says so directly, without an import.

A test should pin the things that must not move. Drawing onto a recording canvas, it can check the `drawLine` coordinates for a known layout, including the rounding at densities 1.5 and 2.75. It should also create one view from code with null attributes and one with attributes, and check that both have a stroke style, a width of 1 and a path effect. Finally, it should change the text color between two draws and check that the dashes use the new color the second time.

@@ -3,7 +3,7 @@
  * color, after the normal text draw. The underline is on by default, can be turned off through the
  * first styleable attribute in XML or through setDraw, and setDraw redraws at once. Line positions
  * and widths come from the view's Layout and its own text paint, so the dashes follow wrapping and
- * alignment.
+ * alignment. The stroke is set up once at construction; only its color is refreshed on each draw.
  */
 package com.hb.coin.view;
 
@@ -22,6 +22,13 @@
 import com.hb.exchange.R;
 
 public class DashUnderlineTextView extends AppCompatTextView {
+    // Stroke dimensions are raw pixels and do not scale with density.
+    private static final float STROKE_WIDTH_PX = 1.0f;
+    private static final float DASH_LENGTH_PX = 10.0f;
+    private static final float DASH_GAP_PX = 6.0f;
+    // Distance between baseline and underline, on top of the line spacing extra.
+    private static final float UNDERLINE_GAP_DP = 3.0f;
+
     public final Paint linePaint;
     public boolean underlineEnabled;
 
@@ -36,14 +43,16 @@
     public DashUnderlineTextView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.linePaint = new Paint();
-        Context context1 = AppContextHolder.appContext;
-        kotlin.reflect.ScreenHelpers.colorOf(R.color.color_first_grade_stroke, context1 == null ? null : context1);
+        kotlin.reflect.ScreenHelpers.colorOf(R.color.color_first_grade_stroke, AppContextHolder.appContext);
 
         this.underlineEnabled = true;
-        // Value 1 is View.LAYER_TYPE_SOFTWARE, so the view and its dashed stroke render on a
-        // software layer.
-        setLayerType(1, null);
+        // The view and its dashed stroke render on a software layer.
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
         this.linePaint.setAntiAlias(true);
+        this.linePaint.setStyle(Paint.Style.STROKE);
+        this.linePaint.setStrokeWidth(STROKE_WIDTH_PX);
+        // The dash pattern starts with no phase offset.
+        this.linePaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH_PX, DASH_GAP_PX}, 0.0f));
         // Without XML attributes the underline stays enabled.
         if (attrs == null) {
             return;
@@ -62,16 +71,10 @@
         if (this.underlineEnabled) {
             Layout layout = getLayout();
             if (layout != null) {
-                Paint paint = this.linePaint;
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(1.0f);
-                paint.setColor(getCurrentTextColor());
-                // Dash pattern is 10 px drawn, 6 px gap, starting with no phase offset.
-                paint.setPathEffect(new DashPathEffect(new float[]{10.0f, 6.0f}, 0.0f));
-                Context appContext = AppContextHolder.appContext;
-                // Gap below the baseline is the line spacing extra plus 3dp rounded to whole
-                // pixels; at density 2.75 that is 8.25 + 0.5 truncated to 8 px.
-                float extraYOffset = getLineSpacingExtra() + ((int) ((3.0f * (appContext == null ? null : appContext).getResources().getDisplayMetrics().density) + 0.5f));
+                // The rest of the stroke is set up in the constructor; the text color can change
+                // between draws.
+                this.linePaint.setColor(getCurrentTextColor());
+                float extraYOffset = underlineOffsetPx();
                 int paddingStart = getCompoundPaddingLeft();
                 // Layout coordinates start below the extended top padding, so baselines are
                 // shifted by it into view coordinates.
@@ -84,17 +87,25 @@
                     // Lines whose visible range is empty, such as blank or whitespace-only lines,
                     // get no dash.
                     if (lineStart < lineVisibleEnd) {
-                        float baseline = layout.getLineBaseline(i) + startY;
-                        float f = paddingStart + layout.getLineLeft(i);
-                        // End x is the line's left edge plus the width of its visible characters,
-                        // so trailing spaces are not underlined.
-                        float lineWidth = f + getPaint().measureText(text, lineStart, lineVisibleEnd);
-                        float lineY = baseline + extraYOffset;
-                        canvas.drawLine(f, lineY, lineWidth, lineY, paint);
+                        float lineLeft = paddingStart + layout.getLineLeft(i);
+                        // The right end is the line's left edge plus the width of its visible
+                        // characters, so trailing spaces are not underlined.
+                        float lineRight = lineLeft + getPaint().measureText(text, lineStart, lineVisibleEnd);
+                        float lineY = layout.getLineBaseline(i) + startY + extraYOffset;
+                        canvas.drawLine(lineLeft, lineY, lineRight, lineY, this.linePaint);
                     }
                 }
             }
         }
+    }
+
+    /** Distance from a line's baseline down to its underline, in pixels. */
+    private float underlineOffsetPx() {
+        float density = AppContextHolder.appContext.getResources().getDisplayMetrics().density;
+        // The dp gap is rounded to whole pixels; at density 2.75 that is 8.25 + 0.5 truncated to
+        // 8 px.
+        int gapPx = (int) ((UNDERLINE_GAP_DP * density) + 0.5f);
+        return getLineSpacingExtra() + gapPx;
     }
 
     /** Whether the dashed underline is drawn. */
